On the contact selection page, the device Back key always leaves the page, even when the user is in the middle of a search or has the group panel open. Back should first close the group panel if it is open, then end the search and return to the full contact list, and only leave the page when neither is active. The on-screen cancel button should keep working as it does now.

The page has two temporary states, search mode and the group panel, and each already has an on-screen way out. For search, that is the cancel branch in onClick: it hides the keyboard, brings back the alphabet bar, hides the cancel button, empties the search box, hides the no-result text and binds allContactData. The device Back key knows nothing of either state. The class has no handling for it, so a press falls through to the inherited behaviour and the page closes. Someone who searches for "Li" and presses Back to see everyone again loses the page instead.

I want Back to unwind one state at a time, and the views already record which state is active. A visible cancelFindButton means search mode, and a visible mGroupNameListLayout means the panel is open. Reading those two visibilities is better than adding boolean fields, which would have to be kept in step with every place that shows or hides the views. For the search case I move the body of the cancel branch into a private method and call it from both places, so the button and the key cannot drift apart. Calling onClick with the cancel button would also work, but it would record "click present read cancel" for a click that never happened. The event therefore stays in the branch, and Back records nothing.

The order matters when both states are active. The panel is the more transient of the two, so it closes first and the search remains; the next press ends the search, and a third leaves. Ending a search by Back shows allContactData, exactly as the cancel button does, even if a group had been chosen earlier. I keep that on purpose, so that both exits give one result.

One case needs care. If no contacts have been loaded, allContactData may be null, and with an emptied search box set_Adapter probably cannot cope with a null list. Today Back simply leaves the page in that situation, so the search step only applies when the list is non-null, and otherwise the press goes on to super.onBackPressed(). I leave the cancel button's own behaviour there alone. It still has to be checked that BaseActivity does not consume the Back key earlier, in a key handler of its own. While the soft keyboard is up, the system normally spends the first press on closing it, so the new handling usually sees the one after.

A test should pin the sequence. With "Li" in the box, the cancel button visible and contacts loaded, one Back finishes the page now; afterwards it leaves an empty box, a hidden cancel button and the full list, with the activity still running, and a second Back finishes it. With the panel open over that same search, the first Back hides only mGroupNameListLayout and mHideGroupNameListTextView, and "Li" stays in the box. With neither state active, a single Back still leaves. Tapping cancel should give the same end state and the same recorded event as before.

@@ -322,18 +322,11 @@
 			alpha.setVisibility(View.GONE);
 			cancelFindButton.setVisibility(View.VISIBLE);
 			break;
-		// Leaves search mode; setting the text to empty also fires FindTextWatcher, whose empty
-		// branch binds the full list, so it is bound both there and at the end of this case.
+		// Leaves search mode the same way the back key does.
 		case R.id.present_read_cancel_find_btn:
 			eventRecord.setEventName("click present read cancel");
 			dao.insert(eventRecord);
-
-			imm.hideSoftInputFromWindow(mFindEditText.getWindowToken(), 0);
-			alpha.setVisibility(View.VISIBLE);
-			cancelFindButton.setVisibility(View.GONE);
-			mFindEditText.setText("");
-			id_no_search_textview.setVisibility(View.GONE);
-			set_Adapter(allContactData);
+			leaveSearchMode();
 
 			break;
 		default:
@@ -677,6 +670,37 @@
 	}
 
 	/**
+	 * Returns from search mode to the full list. Setting the text to empty also fires
+	 * FindTextWatcher, whose empty branch binds the full list, so it is bound both there and here.
+	 */
+	private void leaveSearchMode() {
+		imm.hideSoftInputFromWindow(mFindEditText.getWindowToken(), 0);
+		alpha.setVisibility(View.VISIBLE);
+		cancelFindButton.setVisibility(View.GONE);
+		mFindEditText.setText("");
+		id_no_search_textview.setVisibility(View.GONE);
+		set_Adapter(allContactData);
+	}
+
+	/**
+	 * Back closes the group panel first, then search mode, and only then leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mGroupNameListLayout.getVisibility() == View.VISIBLE) {
+			mGroupNameListLayout.setVisibility(View.GONE);
+			mHideGroupNameListTextView.setVisibility(View.GONE);
+			return;
+		}
+		// Without loaded contacts there is no full list to return to, so back leaves the page.
+		if (cancelFindButton.getVisibility() == View.VISIBLE && allContactData != null) {
+			leaveSearchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Resets the static group flags so a later instance starts with no group chosen; the array
 	 * itself is kept.
 	 */
